The example has only one way to be run. Both timeouts are fixed at 10 and 30 seconds, and the CSV always goes to result_<kind>.csv in the working directory. Slow reference telegrams can't be tried without editing the source. Wrong argument counts are also handled badly. With no URL the program dies with an array index exception. With only a URL and a kind, the kind is quietly used as the client certificate path. Please add optional settings for the connection timeout, the read timeout and the CSV destination, and print a usage message when the arguments are wrong. The current invocation must keep working unchanged.

Today `main` reads its arguments by position. `args[0]` is the URL, `args[1]` is the telegram kind and the last argument is the certificate path or `none`. Everything in between is split on the first `=` into form fields. After that the values are fixed: `setConnectionTimeout(10000)`, `setTimeout(30000)`, and a CSV name built as `"result_" + kind + ".csv"`. Nothing checks how many arguments arrived. The example is the README's walkthrough of one round trip, so someone adapting it for a real merchant will soon want different timeouts or a different output file. Right now that means editing Java.

The missing check has two bad outcomes. With zero arguments, or only a URL, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException` before any request is made, and the user sees a raw stack trace. With exactly two arguments, say a URL and `090`, `cert` becomes `args[args.length - 1]`, which is `"090"`. The loop from index 2 to index 1 never runs, and the sender is then told to use `"090"` as a client certificate path. The failure that follows points at the certificate, not at the missing argument.

I want optional flags placed before the positional arguments: `--connect-timeout=<ms>`, `--timeout=<ms>` and `--out=<csv path>`. I considered adding more trailing positional arguments. The tail is already variable, with any number of `name=value` pairs ending in the certificate, so more positions there would be ambiguous. Reading the values from system properties would also work, since the run line already passes `-D` options for the trust store. But property names would be easy to misspell silently, and this program should tell the user when it doesn't understand something. Leading `--` flags avoid both problems. A telegram URL never starts with `--`, so the loop can stop at the first argument that does not.

The option loop advances an index `first`. It splits each option on the first `=` and rejects three cases: an option with no value (such as `--timeout 5000` written with a space), an unknown option, and an empty `--out=`. The positional parsing then reads the URL at `first` and the kind at `first + 1`, and starts the form loop at `first + 2`. The certificate is still the last argument. If fewer than three arguments remain after the options, the program stops with a usage message. The defaults stay 10000 and 30000, and the CSV name stays `result_<kind>.csv` when `--out` is not given. So the README command line behaves exactly as before.

Reporting goes through a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2, keeping standard output for the result lines the example already prints. The calls to it are followed by `return`. The compiler cannot tell that `System.exit` does not return, and the `return` also makes the early exit obvious to a reader. A second helper, `millis`, parses a timeout with `Integer.parseInt`. It accepts zero and positive values and turns anything else into a usage error. I allow zero because many socket APIs read it as "no timeout". Whether `HttpsRequestSender` does the same probably still has to be checked. Either way, passing the user's value through matches what the example already does with its literals.

I keep the handling of a `name=value` argument without `=`. It still becomes a field with an empty value, because someone may rely on that to send a deliberately empty field. I also leave the exception handling, the choice between `parse` and `parseResultOnly`, the `body.reset()` call and the messages untouched, since none of that is part of this need. The header comment's run line has to list the new flags, or it becomes wrong.

Two examples. `--timeout=120000 <url> 091 none` currently misreads its arguments, because `"--timeout=120000"` is taken as the URL and `<url>` as the kind. With the change, the read timeout becomes 120000, the connection timeout stays 10000, and the CSV is `result_091.csv`. `<url> 090` currently tells the sender to use certificate path `"090"`. With the change, it prints "too few arguments" and the usage line, and exits with 2 without contacting the server.

A test or manual check should cover these cases. The unchanged README invocation must still post the same form and write `result_<kind>.csv`. `--out=x.csv` must redirect both the file and the "wrote" line. Each flag alone and in combination should be tried. A non-numeric or negative timeout must produce a usage error. An unknown flag such as `--outfile=` must be rejected rather than ignored. Zero, one and two remaining arguments must all stop before any request is made.

The compiler won't catch one detail: `csv` is now chosen from `csvPath` when it is set. Both branches, reference replies and file-upload replies, use that variable, so both follow `--out`. The printed "wrote" line keeps reporting the actual destination.

@@ -6,7 +6,11 @@
  * Run from the project's root, after "mvn -q compile":
  *   java -cp target/classes -Djavax.net.ssl.trustStore=stubs/localhost.p12 \
  *        -Djavax.net.ssl.trustStorePassword=changeit \
- *        example/ConnectExample.java <url> <telegram kind> [name=value ...] <client certificate path|none>
+ *        example/ConnectExample.java [--connect-timeout=<ms>] [--timeout=<ms>] [--out=<csv path>] \
+ *        <url> <telegram kind> [name=value ...] <client certificate path|none>
+ *
+ * The timeouts default to 10000 and 30000 ms and the CSV to result_<kind>.csv. Wrong arguments
+ * print a usage line to standard error and exit with status 2.
  */
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,13 +27,45 @@
 
 public class ConnectExample {
 
+	private static final String USAGE = "usage: ConnectExample [--connect-timeout=<ms>] [--timeout=<ms>] [--out=<csv path>]"
+			+ " <url> <telegram kind> [name=value ...] <client certificate path|none>";
+
 	public static void main(String[] args) throws Exception {
-		String url = args[0];
-		String kind = args[1];
+		int connectTimeout = 10000;
+		int timeout = 30000;
+		String csvPath = null;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String[] opt = args[first++].split("=", 2);
+			if (opt.length < 2) {
+				usage("option needs a value: " + opt[0]);
+				return;
+			}
+			if ("--connect-timeout".equals(opt[0])) {
+				connectTimeout = millis(opt[0], opt[1]);
+			} else if ("--timeout".equals(opt[0])) {
+				timeout = millis(opt[0], opt[1]);
+			} else if ("--out".equals(opt[0])) {
+				if (opt[1].length() == 0) {
+					usage("--out needs a file path");
+					return;
+				}
+				csvPath = opt[1];
+			} else {
+				usage("unknown option: " + opt[0]);
+				return;
+			}
+		}
+		if (args.length - first < 3) {
+			usage("too few arguments");
+			return;
+		}
+		String url = args[first];
+		String kind = args[first + 1];
 		String cert = args[args.length - 1];
 		Map form = new HashMap();
 		form.put("telegram_kind", kind);
-		for (int i = 2; i < args.length - 1; i++) {
+		for (int i = first + 2; i < args.length - 1; i++) {
 			String[] kv = args[i].split("=", 2);
 			form.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
@@ -41,8 +77,8 @@
 				sender.setNotUseClientCert("false");
 				sender.setClientCertificatePath(cert);
 			}
-			sender.setConnectionTimeout(10000);
-			sender.setTimeout(30000);
+			sender.setConnectionTimeout(connectTimeout);
+			sender.setTimeout(timeout);
 			sender.postRequestBody(form, true);
 			InputStream body = sender.getResponseBody();
 
@@ -59,7 +95,7 @@
 				System.out.println("detail: " + res.resNext());
 			}
 
-			String csv = "result_" + kind + ".csv";
+			String csv = csvPath != null ? csvPath : "result_" + kind + ".csv";
 			if (res instanceof ReferenceResponseDataImpl) {
 				ReferenceResponseDataImpl ref = (ReferenceResponseDataImpl) res;
 				ref.writeCSV(body, csv);
@@ -76,4 +112,23 @@
 			System.out.println(e.getErrorCode() + " " + e.getMessage());
 		}
 	}
+
+	private static int millis(String name, String value) {
+		try {
+			int ms = Integer.parseInt(value);
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		usage(name + " needs a non-negative number of milliseconds: " + value);
+		return -1;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
